The promoted listing categories stream can tell callers "there are no categories" while the server is still being asked. If the local store is empty and its first emission lands before or after a refresh starts, callers get an empty database success and no working state, so a screen shows an empty list instead of a loading indicator. Retrying after an error with nothing stored also shows no progress. While a fetch is running and nothing stored can be shown, callers should see a working state until the fetch ends. That includes a fetch that comes back empty. Stored categories on show must stay untouched by a refresh.

Today the stream has two writers that know nothing of each other. The DAO observer turns every stored list into a database success on the INITIAL channel, and that includes an empty one. getAllCategories_API posts a working state only when liveCategoryData.getValue() is null. Once the DAO has emitted even an empty list, the value is no longer null, so a refresh never shows progress.

Take the common order: a view model calls getAllCategories on a fresh install, then refresh. The DAO emits an empty list, and the stream holds a database success with zero items. refresh then calls getAllCategories_API, the null check fails, and no working state is set. The caller sits on an empty success until the server answers and the written rows come back through the observer. If the server fails, the caller jumps from "empty" straight to the failure.

The reverse order is just as bad. If refresh runs first, the working state is posted because the value is null. The DAO's first emission, an empty list, then replaces it with a database success before any response arrives. The same happens after an earlier error. If nothing is stored, a retry leaves the error on show, because the value is not null.

The root cause is that the repository cannot tell whether an empty database list is a real answer or just "nothing fetched yet". It also has no memory of whether a request is running. I want it to track three things. The first is the last list the DAO emitted, kept as lastStoredCategories, which is null before the first emission. The second is how many requests are in flight, kept as a counter rather than a flag so that two overlapping refreshes do not clear each other's state. The third is whether the value currently on the stream is a working state this repository set.

With those fields, the rule becomes simple. A working state is shown whenever a fetch is running and no stored categories can be shown, meaning lastStoredCategories is null or empty. The observer records each emission first. If the list is empty while the counter is above zero, it keeps or sets the working state and does not post an empty success. Otherwise it posts the database success as before, on the same channel and with the same extra. The end of getAllCategories_API now checks that no categories are stored, rather than that the value is null, and it also requires the counter to be above zero.

That last guard matters. If GlooAPI ever ran a callback synchronously, the counter would already be back to zero when the check runs. Showing working then would leave callers stuck with no fetch left to end it. The old null check had the same protection by accident, because a failure posted first made the value non-null.

I considered keeping the null check and also testing the value's type, but LiveResponse exposes nothing in this class that tells me what kind of response it holds. Tracking what the repository itself set is more reliable and does not depend on that class's fields. I also considered going through the DAO to find out whether rows exist, but that would mean a query the DAO may not offer. The observer already hands me every stored list for free.

An empty response needs its own handling. taskSuccess only writes rows through addAllCategories. If the response list is empty, the write probably changes nothing and the DAO may not emit at all. A working state set by this fetch would then never end. So after the write, if the working state is on show, no other fetch is running, and the response list is null or empty, I post a database success with whatever the database last held. That falls back to a new empty ArrayList when the DAO never emitted, and it needs a java.util.ArrayList import. For a non-empty response I still rely on the DAO observer. The write is done by then, the counter has dropped, and the emission is posted as a database success. addAllCategories still receives response.List exactly as before, so the write itself is unchanged.

Failure and error paths drop the counter and clear the working flag before setting their values. The messages, codes and the 403 behaviour inside getAPIFail stay as they are. A later DAO emission still replaces an error, as it does today.

To avoid re-notifying observers with identical working states, showWorking returns early if the working state is already on show. This matters because the observer may fire several times during one fetch. Every path that posts a non-working value clears the flag, so the next fetch can show working again.

Some behaviour changes for callers on purpose. A refresh after an error with nothing stored now shows working instead of leaving the error in place. An empty database emission during a fetch no longer reaches callers. A fetch that returns an empty list while working is shown ends with an empty database success instead of a stuck working state. When stored categories are on show, a refresh still leaves them in place, but a failure that happens after data was shown replaces the data exactly as it does now. The comments at the top of the class and above the working block describe the old null rule, so both need rewording.

Worked example one: the DAO holds no rows, getAllCategories runs, then refresh. Today the stream goes from empty success to nothing new, then to a success with the fetched rows. With the change, it goes from empty success to working when refresh starts, because lastStoredCategories is an empty list and the counter is one. When the server's rows are written, the DAO emits them with the counter at zero, and the stream becomes a database success with those rows.

Worked example two: refresh runs before getAllCategories and the server answers with an empty list. Today the stream goes to working, then the DAO's empty emission turns it into an empty success. With the change, the empty emission during the fetch keeps working on show. When the empty response arrives, the counter hits zero and working is still shown, so the stream becomes an empty database success built from the stored empty list.

A test should pin down several things. An empty DAO emission during a running fetch must not replace the working state. A refresh with an empty store must show working even after an earlier value exists. An empty server response must end the working state. A refresh with stored rows must not show working. Two overlapping refreshes must keep working on show until both have answered. Existing callers such as the view model and the activity test still call getInstance, getAllCategories and refresh with the same signatures and get the same stream.

@@ -4,7 +4,8 @@
  * observer to the DAO, and that observer posts each stored list as a database success.
  * getAllCategories_API, also reached through refresh, writes fetched categories into the DAO, so
  * they can reach callers through that same observer. API failures and errors are posted directly.
- * A working state is posted only while the stream holds no value yet.
+ * A working state is posted while a fetch runs and no stored categories can be shown; an empty
+ * database list does not replace it until every running fetch has ended.
  */
 package app.veltevan.repo;
 
@@ -16,6 +17,7 @@
 import app.veltevan.repo.model.PromotedListingCategory;
 import app.veltevan.repo.network.networkmodels.PromotedListingsCategoriesResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,6 +32,18 @@
      * is set here, and setValue must run on the main thread.
      */
     MutableLiveData<LiveResponse<List<PromotedListingCategory>>> liveCategoryData = new MutableLiveData<>();
+    /**
+     * The latest list the DAO emitted, or null before its first emission.
+     */
+    private List<PromotedListingCategory> lastStoredCategories;
+    /**
+     * Requests started by getAllCategories_API whose callbacks have not run yet.
+     */
+    private int fetchesInFlight;
+    /**
+     * True while the value in liveCategoryData is a working state set by this repository.
+     */
+    private boolean workingShown;
     private static volatile PromotedListingsCategoryRepo mInstance;
     PromotedListingCategoryDAO categoryDAO;
 
@@ -71,19 +85,54 @@
         @Override
         public void onChanged(List<PromotedListingCategory> categories)
         {
-            //send live data categories if there are any
-            LiveResponse response = LiveResponse.getDBSuccess(categories)
-                    .setDataChannel(LiveResponse.Channel.INITIAL)
-                    .setExtra("");
-            // Each DAO emission, an empty list included, replaces the current value with a
-            // database success on the INITIAL channel.
-            liveCategoryData.setValue(response);
+            lastStoredCategories = categories;
+            // While a fetch runs, an empty stored list is not an answer yet; keep the working
+            // state so callers do not show an empty list before the server replies.
+            if (!hasStoredCategories() && fetchesInFlight > 0)
+            {
+                showWorking();
+                return;
+            }
+            // Every other DAO emission, an empty list included, replaces the current value with
+            // a database success on the INITIAL channel.
+            showStoredCategories();
         }
     };
 
     private void addAllCategories(List<PromotedListingCategory> categories)
     {
         categoryDAO.addAllCategories(categories);
+    }
+
+    private boolean hasStoredCategories()
+    {
+        return lastStoredCategories != null && !lastStoredCategories.isEmpty();
+    }
+
+    private void showWorking()
+    {
+        if (workingShown)
+        {
+            return;
+        }
+        LiveResponse working = LiveResponse.getAPIWorking()
+                .setDataChannel(LiveResponse.Channel.INITIAL)
+                .setExtra("");
+        workingShown = true;
+        liveCategoryData.setValue(working);
+    }
+
+    private void showStoredCategories()
+    {
+        //send live data categories if there are any
+        List<PromotedListingCategory> categories = lastStoredCategories != null
+                ? lastStoredCategories
+                : new ArrayList<PromotedListingCategory>();
+        LiveResponse response = LiveResponse.getDBSuccess(categories)
+                .setDataChannel(LiveResponse.Channel.INITIAL)
+                .setExtra("");
+        workingShown = false;
+        liveCategoryData.setValue(response);
     }
 
     public void refresh()
@@ -98,39 +147,49 @@
     {
         // No parameters are sent, so the endpoint's full default list is requested.
         HashMap<String, String> params = new HashMap<>();
+        fetchesInFlight++;
         GlooAPI.get(PromotedListingsCategoriesResponse.class, "promotedlistingcategories/list", params, new AsyncResponse<PromotedListingsCategoriesResponse>()
         {
             @Override
             public void taskSuccess(PromotedListingsCategoriesResponse response)
             {
+                fetchesInFlight--;
                 // The response list is stored rather than posted, so it shows only if the DAO's
                 // LiveData emits after the write.
                 addAllCategories(response.List);
+                // An empty response may leave the database unchanged and the DAO silent, so a
+                // working state left by this fetch is ended here with what the database last held.
+                if (workingShown && fetchesInFlight == 0 && (response.List == null || response.List.isEmpty()))
+                {
+                    showStoredCategories();
+                }
             }
 
             @Override
             public void taskFail(int resultCode, APIErrorResponse response)
             {
                 // A 403 code also sends the auth-required notification inside getAPIFail.
+                fetchesInFlight--;
                 LiveResponse<List<PromotedListingCategory>> fail = LiveResponse.getAPIFail(resultCode, response.Message);
+                workingShown = false;
                 liveCategoryData.setValue(fail);
             }
 
             @Override
             public void taskError(String message)
             {
+                fetchesInFlight--;
                 LiveResponse<List<PromotedListingCategory>> error = LiveResponse.getAPIError(message);
+                workingShown = false;
                 liveCategoryData.setValue(error);
             }
         });
-        // Runs right after the request starts. Once any value exists, such as database data or an
-        // earlier error, a refresh leaves it in place rather than showing a working state.
-        if (liveCategoryData.getValue() == null)
+        // Runs right after the request starts. Stored categories on show are left in place;
+        // otherwise, such as before the first database emission, with an empty database or after
+        // an earlier error, callers see a working state until the fetch ends.
+        if (fetchesInFlight > 0 && !hasStoredCategories())
         {
-            LiveResponse working = LiveResponse.getAPIWorking()
-                    .setDataChannel(LiveResponse.Channel.INITIAL)
-                    .setExtra("");
-            liveCategoryData.setValue(working);
+            showWorking();
         }
     }
 
